When the drawable inside a DrawableWrapper is swapped through setDrawable, the incoming drawable gets only the callback. Everything the host has set on the wrapper stays behind with the old drawable, so the new one can show up unsized, fully opaque, untinted or in the wrong state. Hosts need a replaceDrawable(Drawable) method that swaps the inner drawable, gives the new one the wrapper's current bounds, level and visibility plus the state, alpha, colour filter, tint and tint mode the host last set, and then requests a redraw. setDrawable and the constructor must behave as they do now.

The wrapper is meant to stand in for a drawable, so a host talks to it once and expects those settings to hold. Today setAlpha, setColorFilter, setState and the three tint setters only forward the value to wrappedDrawable and keep nothing. When setDrawable brings in another drawable, the last thing it does is register this wrapper as the callback. None of the host's earlier settings reach the new object.

A concrete case: a host sets bounds of 0, 0, 48, 48 and an alpha of 128 on the wrapper, then calls setDrawable with a fresh opaque ColorDrawable. The new drawable keeps its own defaults, which are empty bounds and an alpha of 255, so it has no area to paint. If it were given bounds by hand it would still appear fully opaque. With replaceDrawable the same object ends up with bounds of 0, 0, 48, 48 and an alpha of 128.

The host cannot easily repair this from outside. The platform's setBounds and setLevel act only when the value differs from the one the drawable already holds, and the wrapper still holds the old ones. Repeating the same bounds on the wrapper is therefore probably a no-op that never reaches the new inner drawable. The wrapper is the one place that knows both the settings and the moment of the swap.

The obvious alternative is to make setDrawable itself do the handover. I decide against it because the constructor calls setDrawable. At that point the wrapper's bounds are empty and its level is 0, so handing those over would wipe bounds or a level that the caller gave the drawable before wrapping it. Existing callers of setDrawable may also rely on the new drawable keeping its own look. A separate method makes the handover a deliberate choice and leaves both of those paths alone.

The settings fall into two groups. Bounds, level and visibility are held by the base Drawable, so getBounds, getLevel and isVisible on the wrapper already answer for them and need no extra storage. State, alpha, colour filter and tint are passed straight through, so I have to remember them as they go by. I keep one field for each, and every setter forwards exactly the value it forwards now.

I could ask the outgoing drawable for its state instead of remembering it, but there is no equally dependable way to ask it for a tint, and its alpha may be its own and not the host's. The inner drawable can also be null for a while, since setDrawable checks for null before registering the callback. Remembering on the wrapper covers all of these in one way, and the settings survive a spell with no inner drawable.

Null in a remembered field means that the host has nothing to impose. Alpha is therefore a boxed Integer, because 0 and 255 are both real choices and neither can double as "not set". For the colour filter, tint and tint mode, a host that passes null is clearing its own setting, so the incoming drawable keeps whatever it came with. If a host sets a filter, clears it with null and then replaces the drawable, the new drawable's own filter is left untouched.

setTint takes a plain colour while setTintList takes a ColorStateList, and the later call should win. Wrapping the colour with ColorStateList.valueOf lets both share a single field, so there is no question of which of two remembered tints is newer. A tint of 0xFF0000FF followed by a swap through setDrawable leaves the new drawable untinted. Through replaceDrawable it receives a one-colour list of 0xFF0000FF by way of DrawableCompat.setTintList, the same route setTintList takes today.

The new method calls setDrawable first, so the callback handling stays in one place and requests the new drawable raises while it is being set up already go to this wrapper. Then it applies the settings and finishes with invalidateSelf, because a drawable whose values happen to match already might not ask for a redraw by itself. Visibility is passed with restart set to false, since a swap should not rewind an animation. A null argument returns straight after setDrawable: there is nothing to configure, and asking the host to draw an absent drawable would only invite a failure.

One limit is worth keeping in mind. A host that asks isStateful before calling setState, as platform views commonly do, sends no state while a stateless drawable is inside. The wrapper then holds either nothing or the last state it was told, and the host has to refresh the state after bringing in a stateful drawable. The wrapper cannot know about changes it was never given, and guessing would be worse.

I limit the handover to the settings that decide how the drawable looks at rest. The wrapper probably forwards others too, such as hotspot position, mirroring and bitmap filtering, but a hotspot belongs to a passing touch and the rest are usually properties of the particular artwork. The method's comment says they are left out so nobody assumes otherwise. The class comment also needs a sentence, as it describes setDrawable as the place where swapping happens.

Tests should use a small recording Drawable and check each carried value after replaceDrawable, including an alpha of 0 and a setTint that follows a setTintList. They should also pin that setDrawable still hands over only the callback, that settings never made by the host leave the new drawable's own alpha and tint alone, and that the old drawable's callback is cleared. A last case sets null through replaceDrawable, then a real drawable, and expects the remembered alpha to arrive.

@@ -3,7 +3,8 @@
  * queries to it, so the wrapper can stand in wherever a Drawable is expected. The wrapper
  * registers itself as the inner drawable's callback and re-raises that drawable's invalidate and
  * schedule requests on its own callback, so whoever hosts the wrapper receives them. setDrawable
- * is where the inner drawable is swapped and the callback registration is moved.
+ * is where the inner drawable is swapped and the callback registration is moved. replaceDrawable
+ * does the same and also passes the host's settings on to the drawable that comes in.
  */
 package app;
 
@@ -22,6 +23,34 @@
      */
     private Drawable wrappedDrawable;
 
+    // The settings below are only forwarded, not held by the base class, so the last value from the
+    // host is remembered here for replaceDrawable. Null means that the host imposes nothing.
+
+    /**
+     * The state set last passed to setState.
+     */
+    private int[] hostState;
+
+    /**
+     * The alpha last passed to setAlpha, boxed because every int from 0 to 255 is a real choice.
+     */
+    private Integer hostAlpha;
+
+    /**
+     * The filter last passed to setColorFilter.
+     */
+    private ColorFilter hostColorFilter;
+
+    /**
+     * The tint last passed to setTint or setTintList, whichever was called later.
+     */
+    private ColorStateList hostTint;
+
+    /**
+     * The mode last passed to setTintMode.
+     */
+    private PorterDuff.Mode hostTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -60,11 +89,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hostAlpha = alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        hostColorFilter = colorFilter;
         wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -75,6 +106,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        hostState = stateSet;
         return wrappedDrawable.setState(stateSet);
     }
 
@@ -175,16 +207,19 @@
 
     @Override
     public void setTint(int tintColor) {
+        hostTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        hostTint = tint;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        hostTintMode = tintMode;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
@@ -211,4 +246,39 @@
             drawable.setCallback(this);
         }
     }
+
+    /**
+     * Swaps the inner drawable as setDrawable does, then gives the new one this wrapper's bounds,
+     * level and visibility, and the state, alpha, color filter, tint and tint mode that the host
+     * last set on this wrapper. What the host never set, or cleared with null, is left as the new
+     * drawable has it. Other settings, such as hotspot, mirroring and bitmap filtering, are not
+     * carried over.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        setDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        // No restart, so that a swap does not rewind an animation.
+        drawable.setVisible(isVisible(), false);
+        if (hostState != null) {
+            drawable.setState(hostState);
+        }
+        if (hostAlpha != null) {
+            drawable.setAlpha(hostAlpha);
+        }
+        if (hostColorFilter != null) {
+            drawable.setColorFilter(hostColorFilter);
+        }
+        if (hostTint != null) {
+            DrawableCompat.setTintList(drawable, hostTint);
+        }
+        if (hostTintMode != null) {
+            DrawableCompat.setTintMode(drawable, hostTintMode);
+        }
+        // The new drawable may not ask for a redraw itself if none of these values changed it.
+        invalidateSelf();
+    }
 }
